Every border lookup on a cell is by its raw attribute key. Callers that think in side codes, the small integers that `factory` pairs with the border keys, have to know that 3 means 3110, 7 means 3160, and so on. They then pass magic numbers such as 3160 themselves.

The raw border getters also return null when the cell holds nothing, even though a default border is registered for every side.

Cells should let callers read, resolve to the default, store and clear a border by side code, and count the borders a cell holds. Unknown codes should be rejected quietly. Existing getters and the `factory` contents must stay exactly as they are.

The cell keeps its six borders under the keys 3110 to 3160. The static `factory` pairs the side codes 3, 1, 0, 2, 6 and 7 with those keys, in that order. The static block fills it with six separate `add` calls. Those same six keys also get six separate `mergeValue` calls that register a fresh `BorderAttributes` on the shared defaults instance. So the pairing and the key list are written out by hand twice, once for defaults and once for `factory`.

The class header says what that means for reads. Getters built on `getValueOrDefault` fall back to the shared defaults. Getters built on `getRawValue` return only what the cell holds, or null. All the border getters follow the raw pattern; `getBorderTop3210`, just above `getShading`, is typical. A caller asking for a border on a fresh cell therefore gets null, although a default border sits ready under every one of those keys.

The side codes are how other parts of the writer think about borders. `Table` walks `factory.keyCollection()`, which yields side codes, not keys. `TableWriter` meanwhile reads a border with `getLocalValue(3160)`, with the key spelled out as a literal.

Nothing on the cell turns a side code into a border. Every caller that holds a side code must repeat the mapping in its own head or code. That is the gap. The pairing lives in this class, so the lookup belongs here too.

I want four operations keyed by side code. The first reads the border the cell holds itself, or null, which matches the raw getters. The second resolves to the shared default when the cell holds nothing. The third stores a border. The fourth removes one, so the cell falls back to the default again. A small count of how many of the six border keys the cell holds rounds it off. A layout pass can then ask whether a cell carries any borders of its own without probing six keys.

For the mapping I keep two parallel `int` arrays, `SIDE_CODES` and `BORDER_KEYS`, next to `factory`. The static block builds both `factory` and the default borders from them, so the pairing is written once.

I considered querying `factory` itself for the lookup. The only uses of `SortedParallelMap` in this code are `add` and `keyCollection`, and I do not want to lean on a lookup method whose behaviour I would have to guess. A linear scan over six entries costs nothing and keeps the class self-contained. Building `factory` from the arrays also means the lookup and the map cannot drift apart.

Static initialization runs in textual order. The arrays are declared after `factory` and well before the static block, so they are filled by the time the loops run.

The loops keep the old order exactly. Defaults are registered under 3110 through 3160 in ascending order, still before 3170 and 3900. `factory.add` is called with 3→3110, 1→3120, 0→3130, 2→3140, 6→3150 and 7→3160 in that sequence. Anything that iterates `factory`, as `Table` does, sees the same contents as today.

An unknown side code, such as 4 or 5, has no border key. I return -1 from `borderKeyForSide` for it and let the instance methods act on that. Reads give null, and `setBorderForSide` returns false without storing anything. `clearBorderForSide` returns false as well.

I prefer this to throwing an exception. The class has no error handling anywhere, and its getters already answer with null for absent data. A caller iterating the known codes never hits the case anyway.

`clearBorderForSide` also returns false when the cell holds no border for that side. Its result then says whether the cell actually changed, in the same spirit as `isMerged`.

I deliberately leave `setBorder(int key, ...)` and all the named border getters and setters untouched. Existing callers such as `TableSprmReader` and `XamlPropertyWriter` depend on exactly which key each named method reads. Tightening `setBorder` to reject non-border keys would change what today's callers get. The new methods sit beside the old ones and do not reinterpret them.

`getCount` also stays as it is, counting every attribute. The border count is a separate method that checks only the six border keys with `isSet`.

Take a fresh cell. Today, asking for its bottom-most border through the key 3160 with `getLocalValue` gives null, and the same is true for every raw border getter. With the new lines, `getBorderForSide(7)` also gives null, which is consistent. `getResolvedBorderForSide(7)` instead gives the `BorderAttributes` the static block registered on the defaults under 3160, so a caller that needs something to render never has to test for null. `getBorderCount()` is 0.

Now call `setBorderForSide(0, b)` on that cell. The border lands under 3130, the key paired with 0, and the call returns true. `getBorderForSide(0)` and `getResolvedBorderForSide(0)` both return `b`, and `getBorderCount()` becomes 1. The first `clearBorderForSide(0)` returns true and the resolved lookup goes back to the default. A second `clearBorderForSide(0)` returns false. `setBorderForSide(4, b)` returns false and leaves `getCount()` where it was.

The header comment and the `factory` Javadoc need updating. The header should mention the side lookups. The `factory` Javadoc should say the pairs now come from the two arrays, and it still lists the same six pairs.

A test should pin several things. `factory` still pairs the same six codes with the same keys. For every code in `SIDE_CODES`, `getBorderForSide` returns what the raw getter for the paired key returns. `getResolvedBorderForSide` is never null for those codes on a fresh cell. Codes 4 and 5 yield null from both lookups and false from both mutators. Set and clear move `getBorderCount` up and down by one, and a clear on an empty side reports false.

@@ -3,8 +3,10 @@
  * integer keys in an AttributeSet, and reads them back with casts to their types. Getters that use
  * getValueOrDefault fall back to a single static instance filled in the static block, so an unset
  * key yields its default; getters that use getRawValue return only what this cell holds, or null.
- * The static factory pairs small integers with the six border keys 3110 to 3160. isMerged repairs
- * a missing width before layout, and original keeps an earlier snapshot of the properties.
+ * The static factory pairs small integers (side codes) with the six border keys 3110 to 3160, and
+ * the side lookups read, resolve, store and clear a border by its side code through the same
+ * pairing. isMerged repairs a missing width before layout, and original keeps an earlier snapshot
+ * of the properties.
  */
 package com.solteto.writer;
 
@@ -17,9 +19,16 @@
     */
    private static CellProperties defaults = new CellProperties();
    /**
-    * Filled in the static block with the pairs 3→3110, 1→3120, 0→3130, 2→3140, 6→3150 and 7→3160.
+    * Filled in the static block from SIDE_CODES and BORDER_KEYS, giving the pairs 3→3110, 1→3120,
+    * 0→3130, 2→3140, 6→3150 and 7→3160.
     */
    static SortedParallelMap factory = new SortedParallelMap();
+   /**
+    * The side codes in the order they are added to factory. The border key for a side code stands
+    * at the same position in BORDER_KEYS.
+    */
+   private static final int[] SIDE_CODES = {3, 1, 0, 2, 6, 7};
+   private static final int[] BORDER_KEYS = {3110, 3120, 3130, 3140, 3150, 3160};
 
    /**
     * Reads from the shared defaults instance, so the result does not depend on any particular
@@ -43,6 +52,65 @@
 
    BorderAttributes getBorderTop3210() {
       return (BorderAttributes)this.getRawValue(3210);
+   }
+
+   /**
+    * The border key paired with a side code in factory, or -1 when the side code has no border.
+    */
+   static int borderKeyForSide(int side) {
+      for (int i = 0; i < SIDE_CODES.length; i++) {
+         if (SIDE_CODES[i] == side) {
+            return BORDER_KEYS[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The border this cell holds for a side code, or null when it holds none or the side code has
+    * no border.
+    */
+   BorderAttributes getBorderForSide(int side) {
+      int key = borderKeyForSide(side);
+      return key < 0 ? null : (BorderAttributes)this.getRawValue(key);
+   }
+
+   /**
+    * Like getBorderForSide, but a border this cell does not hold falls back to the shared default,
+    * so a side code that has a border never yields null.
+    */
+   BorderAttributes getResolvedBorderForSide(int side) {
+      int key = borderKeyForSide(side);
+      return key < 0 ? null : (BorderAttributes)this.getValueOrDefault(key);
+   }
+
+   /**
+    * Stores a border for a side code. Returns false, storing nothing, when the side code has no
+    * border.
+    */
+   boolean setBorderForSide(int side, BorderAttributes border) {
+      int key = borderKeyForSide(side);
+      if (key < 0) {
+         return false;
+      }
+
+      this.setValue(key, border);
+      return true;
+   }
+
+   /**
+    * Removes the border this cell holds for a side code, so that the resolved border falls back to
+    * the default again. Returns true only when a border was removed.
+    */
+   boolean clearBorderForSide(int side) {
+      int key = borderKeyForSide(side);
+      if (key < 0 || !this.isSet(key)) {
+         return false;
+      }
+
+      this.remove(key);
+      return true;
    }
 
    Style getShading() {
@@ -259,20 +327,16 @@
       defaults.mergeValue(3180, true);
       defaults.mergeValue(3220, false);
       defaults.mergeValue(3190, false);
-      defaults.mergeValue(3110, new BorderAttributes());
-      defaults.mergeValue(3120, new BorderAttributes());
-      defaults.mergeValue(3130, new BorderAttributes());
-      defaults.mergeValue(3140, new BorderAttributes());
-      defaults.mergeValue(3150, new BorderAttributes());
-      defaults.mergeValue(3160, new BorderAttributes());
+      for (int i = 0; i < BORDER_KEYS.length; i++) {
+         defaults.mergeValue(BORDER_KEYS[i], new BorderAttributes());
+      }
+
       defaults.mergeValue(3170, new Style());
       defaults.mergeValue(3900, 1);
-      factory.add(Integer.valueOf(3), Integer.valueOf(3110));
-      factory.add(Integer.valueOf(1), Integer.valueOf(3120));
-      factory.add(Integer.valueOf(0), Integer.valueOf(3130));
-      factory.add(Integer.valueOf(2), Integer.valueOf(3140));
-      factory.add(Integer.valueOf(6), Integer.valueOf(3150));
-      factory.add(Integer.valueOf(7), Integer.valueOf(3160));
+
+      for (int i = 0; i < SIDE_CODES.length; i++) {
+         factory.add(Integer.valueOf(SIDE_CODES[i]), Integer.valueOf(BORDER_KEYS[i]));
+      }
    }
 
    // The border stored under a border key (3110 to 3160).
@@ -294,6 +358,18 @@
       return count();
    }
 
+   // How many of the six border keys this cell holds itself, not counting defaults.
+   int getBorderCount() {
+      int found = 0;
+      for (int i = 0; i < BORDER_KEYS.length; i++) {
+         if (this.isSet(BORDER_KEYS[i])) {
+            found++;
+         }
+      }
+
+      return found;
+   }
+
    // The properties as they were before layout or a tracked change replaced them; null if none.
    private CellProperties original;
 
